A popup whose content sits right at the edge of its anchor's padded area can flip back and forth. Each layout pass compares the available space with the required size using the same strict test in both directions. If switching modes nudges the layout by even a pixel, the next pass can reverse the decision and post another update.

Callers should be able to ask for some hysteresis: once flipped, a popup stays flipped until the content fits with a set amount of spare room in each direction. Existing callers must keep today's behaviour exactly.

For kind 1, the listener works out the anchor's padded width and height. It works out a required width: the content's inner width, or the start plus end padding widths if that is larger. It works out a required height: the inner content height plus twice the footer height with margins. The result is stored in popupHelper.flipped through one expression, flipped = !(availableWidth > requiredWidth && availableHeight > requiredHeight). When that value differs from the stored one, a PopupUpdate with mode 1 is posted. The same threshold decides both the move into the flipped state and the move out of it.

That symmetry is the weakness. The posted update probably changes how the popup lays itself out. The anchor or content size can then shift slightly, and the next onLayoutChange call sees numbers on the other side of the line. A layout sitting within a pixel or two of the threshold can therefore alternate between flipped and not flipped, posting an update every time. Nothing in the listener damps that.

I want a hysteresis value, in pixels, that applies only when leaving the flipped state. If popupHelper.flipped is already true, each requirement is raised by the hysteresis before the strict comparison. If it is false, the comparison stays exactly as it is now. Entering the flipped state keeps today's threshold, and leaving it needs some spare room.

The value goes on the listener, not on PopupHelper. The listener owns the decision, and PopupHelper is shared with other code that I do not want to widen for this. The field is final, like kind and target, and set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current `new PopupLayoutListener(kind, target)` compiles and behaves as before. With a slack of 0 the expression reduces to the current one. Kind 0 ignores the value; MenuPopup repositioning has no two-state decision to stabilise.

An example with a hysteresis of 16: the anchor is 300 wide with 10 padding on each side, so 280 is available against a required width of 200. Available height is 170 against a required 160. If the popup is currently not flipped, the slack is 0, both checks pass, and flipped stays false, which matches the present lines. If the popup is currently flipped, today it unflips because 170 > 160. With the new lines the height must exceed 176, so it stays flipped and no mode 1 update is posted. Once the available height reaches 177 while the width still exceeds 216, it unflips.

Edge cases: a negative hysteresis would make unflipping easier than flipping, which defeats the purpose. The constructor clamps it with Math.max(0, hysteresis). A very large hysteresis added to an int requirement could overflow to a negative number and unflip the popup at once. The sums are therefore done in long, so a hysteresis of Integer.MAX_VALUE simply means "never unflip on size alone".

The later width check reads popupHelper.flipped after the update and is left alone. It still posts a mode 2 update only when the popup is not flipped and the width changed. I also need to fix the comments. The class header gets a sentence about the optional hysteresis. The "Both checks are strict" comment is extended to say that a flipped popup needs the extra room, with the 176 figure matching the example.

A test should pin down several things:
- With the two-argument constructor, results are identical to today, including the exact-160 case that still flips.
- With hysteresis 16 and a flipped helper, heights of 170 and 176 keep it flipped, while 177, with enough width, unflips and posts one update.
- With an unflipped helper, the hysteresis has no effect on when it flips.
- A negative value behaves like 0.

@@ -3,7 +3,8 @@
  * MenuPopup whenever the view's size changes. Kind 1 checks whether a PopupHelper's content, start
  * and end paddings and footer fit inside its anchor's padded area, and stores the result as
  * flipped. It then posts PopupUpdate tasks when that result changes, or when the width changes
- * while not flipped.
+ * while not flipped. An optional hysteresis, in pixels, keeps a flipped popup flipped until the
+ * content fits with at least that much room to spare in each direction.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 public final class PopupLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Extra room, in pixels, that a flipped popup needs beyond its required size before it
+    // unflips. Zero keeps the plain strict comparison in both directions. Only kind 1 uses it.
+    public final int hysteresis;
 
     public PopupLayoutListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public PopupLayoutListener(int kind, Object target, int hysteresis) {
         this.kind = kind;
         this.target = target;
+        // A negative value would make unflipping easier than flipping, so it counts as zero.
+        this.hysteresis = Math.max(0, hysteresis);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -77,7 +87,12 @@
                 // 160.
                 int requiredHeight = (footerHeight * 2) + innerHeight;
                 // Both checks are strict, so an available height of exactly 160 still flips.
-                boolean flipped = !(availableWidth > requiredWidth && availableHeight > requiredHeight);
+                // A popup that is already flipped also needs the hysteresis on top of each
+                // requirement before it unflips, so with a hysteresis of 16 the height must exceed
+                // 176. This keeps a layout sitting right at the edge from flipping back and forth.
+                // The sums are done in long so that a huge hysteresis cannot overflow.
+                long slack = popupHelper.flipped ? this.hysteresis : 0;
+                boolean flipped = !(availableWidth > requiredWidth + slack && availableHeight > requiredHeight + slack);
                 if (popupHelper.flipped != flipped) {
                     popupHelper.flipped = flipped;
                     // view.post runs the update after this callback returns, and it is posted only
